Type 1 focus requests search the activity's whole view tree for the side menu list every time they run on the main thread, even when nothing has focus and the result cannot matter. Make this check cost no more than the position of the focused view requires. When the sort pill takes focus, and when focus is left alone, should stay as it is today.

The type 1 branch asks the activity for its current focus and then immediately calls findViewById for side_menu_recycler_view. That call is a depth-first search from the top of the window, and it stops only when it meets the id. If the list sits late in the tree, or is absent, most or all of the views are visited. The result is then used for one question only: is the focused view under that list? When currentFocus is null the answer is already settled, yet the search has been paid for. The runnable is posted to the sort pill by the browse activity, so this work lands on the main thread, where a media grid is probably being laid out as well.

The question is about the ancestors of one view, so I start from that view. Climbing through getParent until the id matches or the parents run out touches only the chain above the focus, whose length is the depth of the tree and not its size. Merely moving findViewById behind a null check would help the no-focus case but leave the full search in place whenever something is focused. Keeping the found list in a field would not help either, since the type 1 runnable is built anew for each post.

I still hand the list I find to SportsAppUtils.isDescendantOf instead of treating a match as the answer. The climb begins at the focused view itself, so it can return the list when the list holds focus. Whether that counts as being inside is decided by isDescendantOf today, and I want it to remain the judge. The second walk is short, because it should only cover the distance between the focused view and the list.

Take a window of 200 views with no side menu list and focus on a card six levels below the root. At present findViewById goes through all 200 views, returns null, z stays false and focus is left alone. With the climb, seven views are checked, the result is null, and z is false again. With no focus at all, the present lines still run the search before focusing the sort pill; the new ones skip the loop entirely and focus the same pill. The climb ends safely at the top of the window, because the root's parent is not a View.

One assumption needs checking: the id should appear only once in the window. With duplicates, findViewById takes the first in tree order while the climb takes the nearest ancestor, and the two could disagree. Tests should pin down four type 1 cases: no focus, focus on a row inside the list, focus on the list itself, and focus elsewhere. The first two must move focus to the sort pill, the last must not, and the third must follow isDescendantOf.

@@ -23,6 +23,19 @@
         this.activity = mediaBrowseActivity;
     }
 
+    // Climbs from the focused view towards the root, so only its own ancestors are visited and not
+    // the whole view tree. Returns null when nothing has focus or when the focused view is not in
+    // the side menu list; returns the list itself when the list is what holds focus.
+    private static View findEnclosingSideMenu(View focused) {
+        View candidate = focused;
+        while (candidate != null && candidate.getId() != R.id.side_menu_recycler_view) {
+            // The parent of the root view is not a View, which ends the climb.
+            Object parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return candidate;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (type) {
@@ -39,15 +52,12 @@
                 MediaBrowseActivity mediaBrowseActivity = this.activity;
                 int i = MediaBrowseActivity.DEFAULT_POSITION;
                 View currentFocus = mediaBrowseActivity.getCurrentFocus();
-                View findViewById = mediaBrowseActivity.findViewById(R.id.side_menu_recycler_view);
-                boolean z = false;
-                // Focus counts as being in the side menu only when both views exist and the
-                // focused view lies under the side menu recycler view; otherwise z stays false.
-                if (currentFocus != null && findViewById != null) {
-                    if (SportsAppUtils.isDescendantOf(currentFocus, findViewById)) {
-                        z = true;
-                    }
-                }
+                View sideMenu = findEnclosingSideMenu(currentFocus);
+                // Focus counts as being in the side menu only when the climb from the focused view
+                // reaches the side menu recycler view and isDescendantOf agrees; otherwise z is
+                // false.
+                boolean z = sideMenu != null
+                        && SportsAppUtils.isDescendantOf(currentFocus, sideMenu);
                 // When focus is anywhere else on screen, this branch does nothing, so focus
                 // already outside the side menu is left where it is.
                 if (currentFocus == null || z) {
